This base activity goes to the trouble of saving and restoring an alert dialog across recreation, but nothing can ever put a dialog into it. The reference is private, and there is no way for a subclass to show, dismiss or query the alert through the base. So the save and restore code never does anything. Subclasses need to show an alert that survives rotation, replace or dismiss it, and ask whether it is on screen. A request that arrives after the state is saved should appear when the activity resumes instead of failing. Saved states must keep working.

Today the activity holds a private `alertDialog` reference. `onSaveInstanceState` stores it with `putFragment` under the key "KEY_SAVE_ALERT_DIALOG", but only after the passcode bookkeeping and only when the dialog exists and is showing. `onRestoreInstanceState` reads it back under the same key, and only writes the field when the fragment manager returns something. Nothing in these lines ever assigns the field except that restore. Because it is private, no subclass can assign it either. The first save after creation always sees null, so nothing is stored, and the restore never finds anything. The whole mechanism is dead until the base offers a way to show an alert through it.

What subclasses need is a small dialog API owned by the base: show an alert under a tag, dismiss it, and ask whether it is visible. The base then stays the single owner of the reference that the save and restore code already manage. I prefer this to a protected setter for the field. A setter would leave every subclass to call the fragment manager itself and to get the ordering right around saved state. The point of putting this in the base is that the base knows when the state has been saved.

That saved-state window is the hard part. After `onSaveInstanceState` runs, the support fragment manager throws if a dialog is shown with a normal commit. A subclass that reacts to a network callback or a finished task while stopped would crash. So the base tracks a flag, `isStateSaved`. It is set right after the super call in `onSaveInstanceState` and cleared in `onPostResume`, after `super.onPostResume()`. By then `FragmentActivity` has resumed its fragments and commits are legal again. I pick `onPostResume` rather than clearing the flag in `onResume` because in `onResume` the fragments may not be resumed yet. `onPostResume` is a platform `Activity` hook that the support class already builds on. I do not clear it in `onStart` either. Showing the alert a moment later is harmless, and a crash is not.

While the flag is set, a show request is held back. I keep the dialog and its tag in two fields, and `onPostResume` shows them. Only the latest request is kept, because a later alert replaces an earlier one anyway when it is shown at once. In `onPostResume` I copy the pending values into locals and clear the fields before calling the show method. That method dismisses the current alert first, and the dismiss path also clears anything pending. Without the copy, the pending alert would erase itself.

Showing an alert immediately dismisses any alert shown earlier through the base, then stores the new one and calls `show` with the support fragment manager. The tag falls back to a private default when the caller passes null. This relies on `AlertDialogFragment` being a support `DialogFragment`. It is probably so: the existing code calls `getDialog()` on it and hands it to the support manager's `putFragment`, which only accepts support fragments. I will still check the class before relying on `show`, `dismiss`, `dismissAllowingStateLoss` and `isAdded`. A null dialog or a finishing activity makes the call do nothing, because there is nowhere sensible to show it.

Dismissing drops any pending alert and clears the reference. It only talks to the fragment if it is still added. A dialog the user already closed has usually been removed by the fragment manager, and calling `dismiss` on it again is pointless. When the state is already saved, a normal dismiss would throw, so the method uses `dismissAllowingStateLoss`. One edge case follows from this and should be written down. If the state was saved while the alert was visible, that saved state still holds the alert. A dismiss between the save and a recreation can therefore bring the alert back after rotation. I accept that rather than adding a second pending mechanism for dismissals.

The visibility query reuses the exact condition the save code already has: non-null dialog, non-null inner dialog, and `isShowing()`. The save block then calls the query instead of repeating the chain, so both places cannot drift apart. Its behaviour is unchanged. An alert that was shown and later closed by the user is still not saved, and neither is a pending one. Saving a pending alert is not possible anyway, since it has never been added and `putFragment` rejects fragments that are not in the manager.

The bundle key becomes a private constant with exactly the same value, "KEY_SAVE_ALERT_DIALOG". States saved before this change still restore. The restore path now asks the fragment manager once, casts the result into a local, and writes the field only when it is non-null. The old code looked the fragment up twice with identical arguments. The comment about null leaving the field unchanged stays true.

`onDestroy` clears the pending alert and the reference. A pending alert cannot be shown by a destroyed instance. When the activity is recreated, the new instance gets the visible alert back from the saved state through `onRestoreInstanceState`, not from fields of the old object. This also means a held-back alert does not survive recreation or finishing. I document that on the show method instead of carrying it through a non-configuration instance, which would be a lot of machinery for a rare timing.

None of this touches the passcode logic. `onSaveInstanceState` still computes the orientation check, arms `AppConfig.validatePasscode` under the same three conditions, and clears `AppConfig.isStartingActivity` in the same order. The new flag is set before that bookkeeping, and the saving of the alert still comes after it. `onResume` is unchanged. When it launches the passcode screen, `onPostResume` may still show a pending alert underneath. That is fine, because the alert belongs to this activity and waits behind the passcode screen.

Take an example. A subclass finishes a download while the user is on another screen, so `isStateSaved` is true, and it calls the show method with a dialog and the tag "download_error". Today the subclass has no way to do this at all. With the new lines the dialog and tag are parked. When the user comes back, `onResume` runs, then `onPostResume` clears the flag, copies and clears the pending pair, and shows the dialog under "download_error". If the user then rotates the device while it is visible, the save stores it under "KEY_SAVE_ALERT_DIALOG" and the new instance restores the reference. A later dismiss from the subclass then reaches the right fragment.

A second example: the subclass shows an alert with a null tag, and the user taps it away. The fragment manager removes it, but the reference stays. On the next rotation the visibility query returns false because `getDialog()` is null or not showing, so nothing is stored. If the subclass then calls dismiss, `isAdded()` is false, so only the reference is cleared and no fragment call is made.

A test should pin down several behaviours. Showing while the state is saved defers the dialog, and it appears exactly once after resume. Two deferred requests leave only the second. Dismissing while deferred cancels the deferred alert. A visible alert survives recreation under the unchanged key, and the restored reference is dismissable. A closed alert is not saved. Dismissing after the state is saved does not throw. The header comment also needs updating, because it currently describes only the keeping of the dialog.

@@ -1,6 +1,8 @@
 /*
  * Standalone fragment activity base with the same passcode tracking as the other bases, plus
- * keeping its alert dialog across recreation. Launch methods set AppConfig.isStartingActivity.
+ * keeping its alert dialog across recreation. Subclasses show and dismiss that alert through the
+ * base; a show requested after the state is saved waits until the activity has resumed. Launch
+ * methods set AppConfig.isStartingActivity.
  * onSaveInstanceState arms AppConfig.validatePasscode on a save with no launch or rotation while
  * passcodes are enabled, and onResume consumes it by starting PasscodeActivity. onCreate must run
  * before onResume because it stores the application object whose refresh flag onResume sets. It
@@ -26,12 +28,22 @@
 public class BaseFragmentActivityYoutube extends FragmentActivity {
 
 	private static final String TAG = BaseFragmentActivityYoutube.class.getSimpleName();
+	/** Bundle key under which the visible alert is stored; saved states already use this value. */
+	private static final String KEY_SAVE_ALERT_DIALOG = "KEY_SAVE_ALERT_DIALOG";
+	/** Fragment tag used when a caller shows an alert without one. */
+	private static final String ALERT_DIALOG_TAG = "base_alert_dialog";
 	private SalesEnablementApplication application = null;
 	/**
-	 * Written back by onRestoreInstanceState from the fragment manager, and stored by
-	 * onSaveInstanceState while visible.
+	 * The alert shown through showAlertDialog. Written back by onRestoreInstanceState from the
+	 * fragment manager, stored by onSaveInstanceState while visible, and cleared by
+	 * dismissAlertDialog.
 	 */
 	private AlertDialogFragment alertDialog;
+	/** An alert requested after the state was saved; shown by onPostResume. */
+	private AlertDialogFragment pendingAlertDialog;
+	private String pendingAlertTag;
+	/** True from onSaveInstanceState until onPostResume, while fragment transactions would fail. */
+	private boolean isStateSaved = false;
 
 	@Override
 	public void startActivity(final Intent intent) {
@@ -63,6 +75,8 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// From here until onPostResume the fragment manager refuses new transactions.
+		isStateSaved = true;
 		SalesUtils.logMessage("BaseListActivity", "On Save Instance Sate");
 		boolean isOriginalOrientation = true;
 		final int currentOrientation = getWindowManager().getDefaultDisplay().getOrientation();
@@ -79,8 +93,9 @@
 		AppConfig.isStartingActivity = false;
 
 		// Saved after the passcode bookkeeping, and only when the alert is visible.
-		if (alertDialog != null && alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
-			getSupportFragmentManager().putFragment(outState, "KEY_SAVE_ALERT_DIALOG", alertDialog);
+		// A held-back alert was never added, so it cannot be saved and is not kept.
+		if (isAlertDialogShowing()) {
+			getSupportFragmentManager().putFragment(outState, KEY_SAVE_ALERT_DIALOG, alertDialog);
 		}
 
 	}
@@ -90,8 +105,10 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		// Null when no alert was saved, which leaves the field unchanged.
-		if (getSupportFragmentManager().getFragment(savedInstanceState, "KEY_SAVE_ALERT_DIALOG") != null) {
-			alertDialog = (AlertDialogFragment) getSupportFragmentManager().getFragment(savedInstanceState, "KEY_SAVE_ALERT_DIALOG");
+		final AlertDialogFragment restored = (AlertDialogFragment) getSupportFragmentManager().getFragment(
+				savedInstanceState, KEY_SAVE_ALERT_DIALOG);
+		if (restored != null) {
+			alertDialog = restored;
 		}
 
 	}
@@ -124,12 +141,77 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager accepts transactions again once the fragments have resumed.
+		isStateSaved = false;
+		if (pendingAlertDialog != null) {
+			// Copied and cleared first, because showing dismisses and drops any pending alert.
+			final AlertDialogFragment pending = pendingAlertDialog;
+			final String pendingTag = pendingAlertTag;
+			pendingAlertDialog = null;
+			pendingAlertTag = null;
+			showAlertDialog(pending, pendingTag);
+		}
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (SalesEnablementApplication) this.getApplicationContext();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Gives the first save a rotation to compare against, even before onResume.
 		AppConfig.lastOrientation = getWindowManager().getDefaultDisplay().getOrientation();
+	}
+
+	/**
+	 * Shows the given alert through the support fragment manager so that it is kept across
+	 * recreation. An alert shown earlier through this method is dismissed first. When the state
+	 * has already been saved the alert is held back and shown once the activity has resumed; a
+	 * held-back alert is not kept if the activity is recreated or finishes first.
+	 *
+	 * @param dialog the alert to show; null does nothing
+	 * @param tag the fragment tag, or null for the default tag
+	 */
+	public void showAlertDialog(final AlertDialogFragment dialog, final String tag) {
+		if (dialog == null || isFinishing()) {
+			return;
+		}
+		if (isStateSaved) {
+			// Only the latest request is kept.
+			pendingAlertDialog = dialog;
+			pendingAlertTag = tag;
+			return;
+		}
+		dismissAlertDialog();
+		alertDialog = dialog;
+		dialog.show(getSupportFragmentManager(), tag != null ? tag : ALERT_DIALOG_TAG);
+	}
+
+	/**
+	 * Dismisses the alert shown through showAlertDialog and drops one still waiting to be shown.
+	 */
+	public void dismissAlertDialog() {
+		pendingAlertDialog = null;
+		pendingAlertTag = null;
+		if (alertDialog != null) {
+			if (alertDialog.isAdded()) {
+				if (isStateSaved) {
+					// A normal dismiss would throw once the state is saved.
+					alertDialog.dismissAllowingStateLoss();
+				} else {
+					alertDialog.dismiss();
+				}
+			}
+			alertDialog = null;
+		}
+	}
+
+	/**
+	 * @return true while the alert shown through showAlertDialog is on screen
+	 */
+	public boolean isAlertDialogShowing() {
+		return alertDialog != null && alertDialog.getDialog() != null && alertDialog.getDialog().isShowing();
 	}
 
 	/**
@@ -171,6 +253,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A held-back alert cannot be shown by a destroyed activity, and a recreated one gets the
+		// shown alert back from the saved state instead of from this instance.
+		pendingAlertDialog = null;
+		pendingAlertTag = null;
+		alertDialog = null;
 
 	}
 
